The business district screen handles two things in more than one place, and the copies have drifted apart. An area can be applied from the launch extras or from the city list result. Both paths set the title and the area code, but the second one casts and appends an empty string that the first does not. The reply handler keeps parent, child and empty-hint rendering in one deeply nested switch case, and it null-checks the child map only after reading from it. Applying an area and rendering a reply should each happen in one place, with the visible behaviour unchanged.

Today the activity turns an `AreaCityModel` into screen state in two places. In `initData`, when the "hasAreaCityModel" flag is set and the parcelable is non-null, it assigns `areaCode = areaCityModel.getAreaCode()` and sets the title to the area name followed by "商圈". In `onActivityResult`, on `RESULT_OK`, it does the same two things in the opposite order. It also pulls the bundle into a local, casts the result of `getParcelable` even though that call is generic, and writes `areaCityModel.getAreaCode() + ""`. Since `initData` assigns `getAreaCode()` straight to the `String` field, the method already returns a String, and the concatenation only papers over a difference that does not exist.

The second duplication is structural rather than textual. The `case 20002` block in `handleMessage` reads the model, stores `parentList` and `childMap`, and then builds the parent adapter. It selects position 0, makes the child list visible, looks up the first parent's children, builds the child adapter, falls back to the empty hint, and finally attaches both click listeners. All of that sits three levels deep inside a braced switch case. The three concerns, parents, the children of one parent, and wiring, are hard to see apart there.

The child part also contains logic that reads oddly. It calls `childMap.get(parentCode)` first and only afterwards tests `childMap != null && childMap.size() > 0`. If `childMap` were null, the `get` would already have thrown, so the null half of that condition can never decide anything. It only suggests a protection that is not really there. Simplifying this to `childMap.size() > 0` keeps exactly the present behaviour: a null map still fails at the `get`, and an empty map still skips the adapter. The code then says what it actually does. I am deliberately not turning this into a real null guard, because that would change behaviour rather than simplify it.

For the area I plan one private helper, `applyArea(AreaCityModel)`, that sets `areaCode` and the title. Both `initData` and `onActivityResult` will call it. I considered folding `loadDistricts()` into the helper as well, but `initData` calls `loadDistricts()` even when no area came in, because the default code "0" still needs a request. If the load lived inside the helper, `initData` would need a second call on the other branch, which is duplication again. So the helper only applies the area, and each caller keeps its own `loadDistricts()` call where it already is.

The helper also does not take over the null check from `initData`. That check stays at the call site, because only the launch path treats a missing model as "keep the defaults". The result path has never checked, and adding a check there would quietly change what happens on a malformed result. The helper expects a non-null model, and both callers already guarantee that or fail exactly as before.

For the reply handler I plan to reduce `case 20002` to a call to `showDistricts(districtManager.districtModel)` followed by `break`. `showDistricts` stores the two collections. It then either shows the parents or shows the empty hint with the same text, "未获取到该地区商圈信息？尝试手动选择". Last, it attaches the two item click listeners, so they are still attached whether or not anything came back. Parent rendering moves into `showParents`, which makes the district layout visible, builds and sets `parentAdapter`, and selects position 0. It then hands the first item, `parentAdapter.getItemAt(0)`, to `showChildrenOf`. That method makes the child list visible, looks up `childMap` by the parent's `getAqp_code()`, and builds `childAdapter` when the map is non-empty.

Splitting off `showChildrenOf` is the part that earns its keep beyond readability. "Show the children of this parent" is a real unit of this screen's job, and now it has a name. The comments that explain the first-parent selection and the aqp_code lookup move along with the lines they describe, so they stay true.

The order of side effects inside the old block carries over unchanged. Collections are stored first. Then the layout is made visible, the parent adapter is set, and the selection is made. Then the child list is made visible, the child adapter is set, and the listeners come last. Only the method boundaries change.

Some names must stay fixed. `parentAdapter`, `childAdapter`, `childMap` and `childListView` are package-private, and the two item click listeners in this package hold a `QY_BusinessDistrict` and call `returnDistrict`. They probably also reach into these fields, so I leave all of those fields and `returnDistrict` untouched. The new methods are private, so nothing outside the class can depend on them. `BusinessDistrictModel`, `List` and `HashMap` are all still used, so the imports stay as they are.

Take an example reply whose father list has one entry with aqp_code "A", and whose child map is {"A": [x, y]}. Under the present lines, the district layout is shown, the parent adapter holds that one entry with position 0 selected, and the child list shows [x, y]. Under the new lines, `showDistricts` takes the non-empty branch and `showParents` does the same, and `showChildrenOf` looks up "A" and builds the child adapter from [x, y]. The result is identical.

Now take the same father list with an empty child map. Today `get("A")` returns null, the size test fails, and no child adapter is set, though the child list is already visible. The new code does exactly that too. A null or empty father list shows the empty layout and the hint text on both versions.

For the area, say the city list returns a model with code "310100" and name "上海". Today the title becomes "上海商圈", `areaCode` becomes "310100", and the districts reload. With the helper the outcome is the same, and so is the launch path with the same extra.

The one case where the two paths differ today is a model whose `getAreaCode()` returns null. On the launch path `areaCode` becomes null, while on the result path the concatenation turns it into the four-character string "null". After the change both paths store null. I accept that, since "null" is not a meaningful area code either, and the task asks for both paths to treat the area the same way. It is worth a line in the message.

A test should pin down a few things. First, a reply with parents selects position 0 and fills the child list from the first parent's aqp_code entry. Second, an empty reply shows the hint and still attaches both listeners. Third, `onActivityResult` with `RESULT_OK` and a city model updates the title and triggers a new district request with the returned code. Finally, a launch without the flag leaves `areaCode` at "0".

@@ -92,40 +92,51 @@
 	public final void handleMessage(Message msg) {
 		super.handleMessage(msg);
 		switch (msg.what) {
-		case 20002: {
-			BusinessDistrictModel districtModel = districtManager.districtModel;
-			parentList = districtModel.getFatherList();
-			childMap = districtModel.getChildHashMap();
-
-			if (parentList != null && parentList.size() > 0) {
-				districtLayout.setVisibility(View.VISIBLE);
-				parentAdapter = new BusinessDistrictSelectAdapter(this, parentList);
-				parentListView.setAdapter(parentAdapter);
-				// The first parent is selected and its children are shown right away, so the child
-				// list is filled as soon as any parents exist.
-				parentAdapter.setSelectedPosition(0);
-
-				childListView.setVisibility(View.VISIBLE);
-				// For example, if the first parent's aqp_code is "A", the child list is built from
-				// childMap.get("A").
-				String parentCode = parentAdapter.getItemAt(0).getAqp_code();
-				List<BusinessDistrictItemModel> childList = childMap.get(parentCode);
-				if (childMap != null && childMap.size() > 0) {
-					childAdapter = new BusinessDistrictAdapter(this, childList);
-					childListView.setAdapter(childAdapter);
-				}
-			} else {
-				emptyLayout.setVisibility(View.VISIBLE);
-				emptyText.setText("未获取到该地区商圈信息？尝试手动选择");
-			}
-
-			// Click listeners are attached whether or not any districts came back.
-			parentListView.setOnItemClickListener(new BusinessDistrictItemClickListener(this));
-			childListView.setOnItemClickListener(new BusinessDistrictSubItemClickListener(this));
-		}
+		case 20002:
+			showDistricts(districtManager.districtModel);
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * 展示商圈列表，无数据时显示提示
+	 */
+	private void showDistricts(BusinessDistrictModel districtModel) {
+		parentList = districtModel.getFatherList();
+		childMap = districtModel.getChildHashMap();
+
+		if (parentList != null && parentList.size() > 0) {
+			showParents();
+		} else {
+			emptyLayout.setVisibility(View.VISIBLE);
+			emptyText.setText("未获取到该地区商圈信息？尝试手动选择");
+		}
+
+		// Click listeners are attached whether or not any districts came back.
+		parentListView.setOnItemClickListener(new BusinessDistrictItemClickListener(this));
+		childListView.setOnItemClickListener(new BusinessDistrictSubItemClickListener(this));
+	}
+
+	private void showParents() {
+		districtLayout.setVisibility(View.VISIBLE);
+		parentAdapter = new BusinessDistrictSelectAdapter(this, parentList);
+		parentListView.setAdapter(parentAdapter);
+		// The first parent is selected and its children are shown right away, so the child
+		// list is filled as soon as any parents exist.
+		parentAdapter.setSelectedPosition(0);
+		showChildrenOf(parentAdapter.getItemAt(0));
+	}
+
+	private void showChildrenOf(BusinessDistrictItemModel parent) {
+		childListView.setVisibility(View.VISIBLE);
+		// For example, if the parent's aqp_code is "A", the child list is built from
+		// childMap.get("A").
+		List<BusinessDistrictItemModel> childList = childMap.get(parent.getAqp_code());
+		if (childMap.size() > 0) {
+			childAdapter = new BusinessDistrictAdapter(this, childList);
+			childListView.setAdapter(childAdapter);
 		}
 	}
 
@@ -143,8 +154,7 @@
 		if (extras.getBoolean("hasAreaCityModel")) {
 			AreaCityModel areaCityModel = extras.getParcelable("AreaCityModel");
 			if (areaCityModel != null) {
-				areaCode = areaCityModel.getAreaCode();
-				titleView.setText(areaCityModel.getAreaName() + "商圈");
+				applyArea(areaCityModel);
 			}
 		}
 
@@ -161,10 +171,8 @@
 		// list, is the one that returns an AreaCityModel.
 		switch (resultCode) {
 		case RESULT_OK:
-			Bundle bundle = intent.getExtras();
-			AreaCityModel areaCityModel = (AreaCityModel) bundle.getParcelable("AreaCityModel");
-			titleView.setText(areaCityModel.getAreaName() + "商圈");
-			areaCode = areaCityModel.getAreaCode() + "";
+			AreaCityModel areaCityModel = intent.getExtras().getParcelable("AreaCityModel");
+			applyArea(areaCityModel);
 			loadDistricts();
 			break;
 		default:
@@ -186,6 +194,14 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * 切换到指定地区：更新标题和地区编码
+	 */
+	private void applyArea(AreaCityModel areaCityModel) {
+		areaCode = areaCityModel.getAreaCode();
+		titleView.setText(areaCityModel.getAreaName() + "商圈");
 	}
 
 	private void loadDistricts() {
